Every event method here repeats the same steps: fetch the app tracker, start an event hit, set category, action and label, sometimes set a value, and send. The Mycard and IAB methods are identical except for the category string. Because of this, any change to how events are built has to be made in six places, and the two payment events can drift apart.

I want the event building and the payment events to share one path. Every hit sent and every line printed should stay exactly as it is today, since reports and callers depend on them.

Right now each of EventA, EventB, EventC, EventOpen, EventMycard and EventIAB builds its own `HitBuilders.EventBuilder` and chains `setCategory`, `setAction` and `setLabel`. Some of them also chain `setValue`, then `build()`, and pass the result to `send` on the tracker from `getTracker(TrackerName.APP_TRACKER)`. The methods differ only in where the three strings come from and whether a value is attached. The duplication is worst in EventMycard and EventIAB. Both use `imei` as the action, the transaction id as the label and the int amount as the value, and both print a block that starts with `event_` followed by the category name. The only real difference between them is the literal "Mycard" versus "IAB". Nothing in the structure keeps them the same shape; the comment on EventIAB just asserts that they are.

I plan two private helpers. The first, `buildEvent(category, action, label)`, returns an `EventBuilder` with those three fields set. I considered a helper that takes a nullable boxed `Long` value and sends the hit itself, which would cover the cases with and without a value in one call. I rejected it because the payment methods pass an `int`, and an `int` does not autobox to `Long`. It would also hide the null check inside the helper. Returning the builder lets each caller chain `setValue` only when it has a value. That keeps the code in the file's own chained style, and the int-to-long widening keeps working as it does today, through `setValue(long)`.

The second helper, `sendPayment(category, txid, amount)`, sends the hit with action `imei`, label `txid` and value `amount`. It then prints `"event_"+category+"\n"+"imei:"+imei+"\ntxid:"+txid+"\namount:"+amount`. With the categories "Mycard" and "IAB" this produces character for character the text the two methods print now. EventMycard and EventIAB each shrink to one call, and the comment that they have the same shape becomes true by construction. The EventMycard comment about widening from int to long is still accurate.

EventOpen keeps its own `cal = Calendar.getInstance()` line ahead of the send, so the label is still the HH:mm of the moment of the call. The only difference is that the hit now comes from `buildEvent("imei", imei+"#"+uid, ...)`. Its printlns come after and are not touched. EventC keeps its own `setScreenName` and app-view send on the local `t`. Only its event hit goes through `buildEvent(...).setValue(value)`, so the screen view is still sent before the event on the same tracker.

Error behaviour needs checking. Today, if `getTracker` returns null after a failed creation, each method throws a NullPointerException at the first `t.` call. In the new shape, `getTracker(...).send(...)` throws at the same point, before any println runs, as it does now. `sendPayment` also fetches the tracker before printing, so the order "send, then print" holds for the payment events as well.

Two concrete examples. Take `EventMycard("tx1", 150)`. Today it sends category "Mycard", action equal to the imei read in the constructor, label "tx1" and value 150. It then prints "event_Mycard", "imei:" plus the imei, "txid:tx1" and "amount:150" on four lines. Afterwards `sendPayment("Mycard", "tx1", 150)` sends the same four fields and prints the same four lines. Take `EventA("c", "a", "l")`. Today it sends category "c", action "a" and label "l" with no value. Afterwards `buildEvent("c", "a", "l").build()` produces the same hit without a value, and the three printlns that follow are unchanged.

No public signature changes: SetScreen, EventA through EventC, EventOpen, EventMycard and EventIAB keep their names and parameters. The test calling all of them with values like `("tx2", 300)` and `("Shop", "c", "a", "l", 6)` compiles and behaves the same. SetScreen is not involved, since it sends no event. No new import is needed, because `HitBuilders` and `Tracker` are already imported.

A test should pin down the printed output of EventMycard and EventIAB, especially the `event_Mycard` and `event_IAB` header lines, because the category now feeds that text. Ideally it should also capture the hit each method sends and check that only EventB, EventC and the payment events carry a value. It should also check that EventOpen's action is the imei and the uid joined by `#`.

@@ -82,24 +82,37 @@
         System.out.println("SetScreen:"+ screenname);
     }
     
-    public void EventA(String category,String action,String label){
-    	Tracker t = getTracker(TrackerName.APP_TRACKER);
-    	t.send(new HitBuilders.EventBuilder()
+    /**
+     * Starts an event hit with the three fields every event here carries; callers add a value
+     * when they have one.
+     */
+    private HitBuilders.EventBuilder buildEvent(String category,String action,String label){
+    	return new HitBuilders.EventBuilder()
     	.setCategory(category)
     	.setAction(action)
-    	.setLabel(label)
+    	.setLabel(label);
+    }
+    
+    /**
+     * Sends a payment event tagged with the device id: the category names the payment channel,
+     * the label is the transaction id and the amount is the value, widened from int to long.
+     */
+    private void sendPayment(String category,String txid,int amount){
+    	getTracker(TrackerName.APP_TRACKER).send(buildEvent(category, imei, txid)
+    	.setValue(amount)
     	.build());
+    	System.out.println("event_"+category+"\n"+"imei:"+imei+"\ntxid:"+txid+"\namount:"+amount);
+    }
+    
+    public void EventA(String category,String action,String label){
+    	getTracker(TrackerName.APP_TRACKER).send(buildEvent(category, action, label).build());
     	System.out.println("event_A:"+category);
     	System.out.println("action:"+action);
     	System.out.println("label:"+label);
     }
     
     public void EventB(String category,String action,String label,long value){
-    	Tracker t = getTracker(TrackerName.APP_TRACKER);
-    	t.send(new HitBuilders.EventBuilder()
-    	.setCategory(category)
-    	.setAction(action)
-    	.setLabel(label)
+    	getTracker(TrackerName.APP_TRACKER).send(buildEvent(category, action, label)
     	.setValue(value)
     	.build());
     	System.out.println("event_B\n"+"category:"+category+"\naction:"+action+"\nlabel:"+label+"\nlabel:"+value);
@@ -113,10 +126,7 @@
     	Tracker t = getTracker(TrackerName.APP_TRACKER);
         t.setScreenName(screenname);
         t.send(new HitBuilders.AppViewBuilder().build());
-    	t.send(new HitBuilders.EventBuilder()
-    	.setCategory(category)
-    	.setAction(action)
-    	.setLabel(label)
+    	t.send(buildEvent(category, action, label)
     	.setValue(value)
     	.build());
     	System.out.println("event_C\n"+"screenname:"+screenname+"\ncategory:"+category+"\naction:"+action+"\nlabel:"+label+"\nlabel:"+value);
@@ -128,11 +138,7 @@
      */
     public void EventOpen(String uid){
     	cal = Calendar.getInstance();
-    	Tracker t = getTracker(TrackerName.APP_TRACKER);
-    	t.send(new HitBuilders.EventBuilder()
-    	.setCategory("imei")
-    	.setAction(imei+"#"+uid)
-    	.setLabel(timeFormat.format(cal.getTime()))
+    	getTracker(TrackerName.APP_TRACKER).send(buildEvent("imei", imei+"#"+uid, timeFormat.format(cal.getTime()))
     	.build());
     	System.out.println("event_Open:"+imei);
     	System.out.println("time:"+timeFormat.format(cal.getTime()));
@@ -143,27 +149,13 @@
      * The amount is sent as the event value, widened from int to long.
      */
     public void EventMycard(String mycardtxid,int mycardamount){
-    	Tracker t = getTracker(TrackerName.APP_TRACKER);
-    	t.send(new HitBuilders.EventBuilder()
-    	.setCategory("Mycard")
-    	.setAction(imei)
-    	.setLabel(mycardtxid)
-    	.setValue(mycardamount)
-    	.build());
-    	System.out.println("event_Mycard\n"+"imei:"+imei+"\ntxid:"+mycardtxid+"\namount:"+mycardamount);
+    	sendPayment("Mycard", mycardtxid, mycardamount);
     }
     
     /**
      * Same shape as EventMycard, under the IAB category.
      */
     public void EventIAB(String iabtxid,int iabamount){
-    	Tracker t = getTracker(TrackerName.APP_TRACKER);
-    	t.send(new HitBuilders.EventBuilder()
-    	.setCategory("IAB")
-    	.setAction(imei)
-    	.setLabel(iabtxid)
-    	.setValue(iabamount)
-    	.build());
-    	System.out.println("event_IAB\n"+"imei:"+imei+"\ntxid:"+iabtxid+"\namount:"+iabamount);
+    	sendPayment("IAB", iabtxid, iabamount);
     }
 }
